Renaming a group needs a tap on Confirm every time. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful, and the box may even accept a line break. The keyboard action should confirm exactly as the Confirm button does, with the same empty-name error and the same close when the name is unchanged.

Today `addListeners` sets up only two click listeners, one for `btnConfirm` and one for `btnCancel`. The `EditText` behind `mEditName` has no editor-action handling at all. After typing a new name, the keyboard's action key probably just hides the keyboard or adds a new line, depending on how the layout sets the field up. The user then has to reach for the Confirm button. In a small dialog with one text field, submitting from the keyboard is the expected shortcut, and it is missing here.

I want the keyboard to trigger exactly the path Confirm triggers, so I will call `modifyGroupName()` from an `OnEditorActionListener`. That method already checks for an empty name, compares the text with the tag that holds the loaded name, and starts the background rename. Reusing it means the shortcut cannot drift from the button. I also considered `btnConfirm.performClick()`. It would go through the same `onClick` switch, but it adds a click sound and an indirection for no gain, so I call the method directly. The field has to be single line and use `IME_ACTION_DONE`. Otherwise many keyboards show a newline key instead of an action key. A line break has no place in a group name anyway, so forcing a single line is a sensible constraint and not a side effect. I set both next to the listener so the behaviour is kept in one place and does not depend on the layout file.

The listener must handle two cases. Soft keyboards report `actionId == EditorInfo.IME_ACTION_DONE`. A hardware Enter on a single-line field usually arrives with a non-null `KeyEvent` carrying `KEYCODE_ENTER`, and it comes as a down event followed by an up event. I act only on `ACTION_DOWN` so one press does not rename twice. `event` can be null for soft-keyboard actions, so I check for that before reading it. I return true only when I handle the action, so other actions keep their default behaviour. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Two examples. The group loads as "Class A" and the user types "Class B" and presses done. Today nothing is submitted. With the listener, `modifyGroupName` runs, `GroupBiz.modifyGroupName` is called, and on success the activity returns `RESULT_OK` with "_data" set to "Class B". If the user instead leaves "Class A" unchanged and presses done, the tag comparison matches and the screen finishes without a result, just as with Confirm. An empty field plus done sends the `group_is_notnull` error and stays open.

One edge case is left as it is. Pressing done again while a rename is still running starts a second request, but double-tapping Confirm already does the same today, so the shortcut adds no new race. A test should pin four things: the done action calls the rename path, a hardware Enter fires once per press and not on key up, an empty name gives the error, and an unchanged name closes without `RESULT_OK`.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,6 +68,25 @@
     private void addListeners() {
         btnConfirm.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+
+        // The keyboard's done key (or a hardware enter key) confirms the name like btnConfirm does.
+        mEditName.setSingleLine(true);
+        mEditName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of a hardware enter counts, so one press renames once.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    modifyGroupName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
